The confirmation screen shows the transfer amount only as figures. This is the last screen before money leaves the account, and a misplaced decimal point or an extra zero is easy to miss in figures. Users are used to checking amounts against the capital Chinese numeral form (for example 壹万零伍拾元整), so the amount line should show that form next to the figures. Amount text that cannot be written that way should still appear exactly as it does today, and nothing sent to the server should change.

Today showTransferDetail fills the amount row with one call: the raw TrsAmount string from the TransferInfo goes through StringFormatUtils.formatMoneyWithCurrency and is set on amountText. Nothing else on the screen restates the amount. A user who meant 1005 and typed 10050 sees two strings of figures that differ by one digit. The amount row is the natural place to add the capital form, because the value is already there and no new view or layout id is needed.

I plan to keep the existing formatted string as it is and append the capital form in full-width brackets after it. This follows the usual habit on Chinese banking screens. If the capital form cannot be produced, the row gets only the formatted string, which is exactly what it shows now. The comment above the line, about the amount not going through formatTwoDecimals, stays true: formatMoneyWithCurrency still receives the raw amount text.

The conversion lives in a private static helper that takes the amount text and returns the capital string, or null when it should be left out. I parse with BigDecimal rather than reusing the Double.parseDouble that the inner-flag branch already uses. A double cannot hold 0.1 or 0.05 exactly, and a conversion built on it can drift by a fen. BigDecimal also gives a clean split into yuan, jiao and fen once the value is scaled to two places. For that I add imports for java.math.BigDecimal and java.math.RoundingMode. The value is rounded half up to two places, so "12.345" becomes 12.35 and reads 壹拾贰元叁角伍分.

The helper returns null in four cases: a null amount, text that BigDecimal rejects (NumberFormatException is caught inside the helper), a negative value, and any value at or above one trillion yuan. That last limit keeps the section table to 万 and 亿, which covers up to twelve integer digits. Because the helper catches its own parse failure, non-numeric amount text still reaches setText unchanged. The later Double.parseDouble for inner flag 0 behaves as before, including throwing on such text. I do not touch that branch, since the task is only about display.

For the integer part I walk the yuan digits from high to low. Each non-zero digit gets its capital digit and, unless it is in the ones place of a four-digit group, one of 拾, 佰 or 仟. A run of zeros collapses into a single 零, written only when a non-zero digit follows. At each group boundary (positions 4 and 8) I append 万 or 亿, but only if that group had a non-zero digit. So 100000000 reads 壹亿 and not 壹亿万, while 100010000 reads 壹亿零壹万. The unit and section tables hold only real characters, and the ones place simply gets no unit appended, so nothing depends on an empty entry.

The fractional part follows common banking usage. When jiao and fen are both zero, the result ends with 元整, or is 零元整 for a zero amount. When jiao is non-zero it is written with 角. When jiao is zero but there is a yuan part and a fen part, a 零 bridges them, as in 壹拾元零伍分. A fen digit is written with 分. An amount below one yuan has no 元 at all, so "0.05" gives 伍分 and "0.30" gives 叁角.

Here are two worked examples. With TrsAmount "10050", the row today shows only whatever formatMoneyWithCurrency returns for "10050". With the change it shows that same string followed by （壹万零伍拾元整）: the leading 1 gives 壹 plus the 万 boundary, the two middle zeros collapse to 零, and 5 at position 1 gives 伍拾. With TrsAmount "abc", the row today shows formatMoneyWithCurrency of "abc", and it still does afterwards, because the helper returns null and the plain string is used.

One mismatch is possible. If the amount text carries more than two decimals, the figures show whatever formatMoneyWithCurrency makes of them, while the capital form shows the amount rounded to fen. I accept this because this screen's amount almost certainly comes from an earlier entry step that limits it to cents. Rounding half up is also the least surprising choice if it does not. Scientific notation such as "1E3" parses and reads 壹仟元整, which agrees with how parseDouble already treats it.

Nothing else in the activity changes. submitTransfer still sends transferInfo.getTrsAmount() as TrsAmount, the token and SMS requests are untouched, and the new helper and its tables are private and static, so the handlers and the code that builds the Intent for this screen see no difference. The class header comment gains a phrase saying the amount is also shown in capital numerals, so it keeps describing what the screen displays.

A unit test of the helper should pin down these values: "0" gives 零元整, "0.05" gives 伍分, "10" gives 壹拾元整, "10.05" gives 壹拾元零伍分, "1050" gives 壹仟零伍拾元整, "10050" gives 壹万零伍拾元整, "10000000" gives 壹仟万元整, "100000000" gives 壹亿元整, "100010000" gives 壹亿零壹万元整, and "12.345" gives 壹拾贰元叁角伍分. It should also check that null, "abc", "-5" and "1000000000000" all give null, and that "999999999999.99" still converts.

@@ -1,5 +1,6 @@
 /*
- * Final confirmation step for a transfer out: shows the details passed in the Intent, then submits
+ * Final confirmation step for a transfer out: shows the details passed in the Intent, with the
+ * amount also written in capital Chinese numerals, then submits
  * them with an SMS code and a trade password. onCreate reads the TransferInfo, MaxMoney and
  * Balance extras and then requests a token. The send-SMS button starts a countdown and asks for a
  * code. The confirm button validates the inputs and posts the transfer. A result code of 100 from
@@ -27,6 +28,8 @@
 
 import com.melvitix.powerenter.PEEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FundsTransOut_ConfirmActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +57,11 @@
     String tokenName;
     private String maxMoney;
     private TransferInfo transferInfo;
+
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"万", "亿"};
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * setPublicKey follows initialize, so the password field is fully configured before any value
@@ -95,7 +103,10 @@
         this.balanceText.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(this.balance)));
         this.payeeDeptText.setText(this.transferInfo.getPayeeDeptName());
         // Unlike the balance, the amount is not passed through formatTwoDecimals first.
-        this.amountText.setText(StringFormatUtils.formatMoneyWithCurrency(this.transferInfo.getTrsAmount()));
+        // The capital form follows in brackets when the amount can be written that way.
+        String formattedAmount = StringFormatUtils.formatMoneyWithCurrency(this.transferInfo.getTrsAmount());
+        String capitalAmount = toCapitalAmount(this.transferInfo.getTrsAmount());
+        this.amountText.setText(capitalAmount == null ? formattedAmount : formattedAmount + "（" + capitalAmount + "）");
         this.maxMoneyText.setText(this.maxMoney);
         // Any inner flag other than 0, null included, returns here and leaves the bank row as the
         // layout sets it. For flag 0, parseDouble throws on amount text that is not a number; an
@@ -111,6 +122,76 @@
         }
         // With GONE the row takes no space.
         this.bankNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the amount in capital Chinese numerals, rounded half up to fen, such as 壹万零伍拾元整.
+     * Returns null for a null amount, text that is not a number, negative amounts and amounts of
+     * one trillion yuan or more, so the caller can leave the capital form out.
+     */
+    private static String toCapitalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        long fen = value.movePointRight(2).longValue();
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cents = (int) (fen % 10);
+        StringBuilder builder = new StringBuilder();
+        if (yuan > 0) {
+            builder.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && cents == 0) {
+            return yuan == 0 ? "零元整" : builder.append("整").toString();
+        }
+        if (jiao > 0) {
+            builder.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            builder.append(CAPITAL_DIGITS[0]);
+        }
+        if (cents > 0) {
+            builder.append(CAPITAL_DIGITS[cents]).append("分");
+        }
+        return builder.toString();
+    }
+
+    private static String toCapitalInteger(long number) {
+        StringBuilder builder = new StringBuilder();
+        String digits = Long.toString(number);
+        int length = digits.length();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    builder.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                builder.append(CAPITAL_DIGITS[digit]);
+                if (position % 4 != 0) {
+                    builder.append(CAPITAL_UNITS[position % 4 - 1]);
+                }
+                sectionHasDigit = true;
+            }
+            if (position % 4 == 0 && position > 0 && sectionHasDigit) {
+                builder.append(CAPITAL_SECTIONS[position / 4 - 1]);
+                sectionHasDigit = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
